When a saved tab cannot be restored, the placeholder tab only says that something went wrong. It gives no hint of which failure caused it. A user with several broken tabs cannot tell them apart, and has nothing concrete to paste into a bug report.

The placeholder should be able to receive the failure that stopped the restore. When it has one, it should name that failure in a short line under the explanation and let the user copy the full details to the clipboard. Code that builds the tab without a failure must keep working and look exactly as it does today.

Today the static `create` factory takes a parent, the saved `ComponentState` and an `ArgumentMap`. It builds the tab and runs `initialize`. The constructor lays out three columns: a filler, a `MessagePanel` and a second filler. The panel body gets a fixed explanation label and a Close Tab button that is wired to `CloseTabListener`. Nothing in that path carries the reason the restore failed.

The restoring code almost certainly has an exception in hand when it decides to fall back to this tab, and that exception is dropped. So every error tab looks the same. The fixed text is the only thing shown, whether a file went missing or a state entry failed to parse. The user cannot tell failures apart, and whoever looks into a report has nothing to go on.

I want the factory to accept the failure as an optional fourth argument. The existing three-argument `create` stays, and it delegates with a null cause. `CloseTabListener` only holds an `ErrorTab` and is built from one, so it is unaffected. Other callers of the three-argument form still get the same widgets. The constructor takes the cause too and keeps it in a new final field next to `state` and `context`. `getComponentState` still returns the saved state untouched, so saving the tab again behaves as before.

Inside the body-building lambda, the new widgets are created only when the cause is non-null. The first is a wrapping label that reads "Reason: " followed by a one-line summary. It takes its foreground from the explanation label, so it follows the same dark and light theme choice without repeating the ternary. The second is a Copy Details button that puts the full stack trace on the clipboard.

Both widgets go right after the explanation label's colour is set, before the Close Tab button is created. That keeps Close Tab as the last control in the body, where its layout data was tuned for it. The body is probably a single column, so the order is explanation, reason, Copy Details, Close Tab. The comment above the `MessagePanel` call describes the body's contents, so it gains a sentence about the extra controls. The header comment gains one about the optional failure.

The summary is built by a small static helper. It describes the failure as its simple class name, followed by ": " and the message when the message is non-null and non-empty. It then walks the cause chain to the innermost cause. If that cause differs from the failure, its description is appended as " (caused by ...)". The outer exception is often a generic wrapper and the inner one says what actually broke, so both are worth showing.

The walk stops after a fixed number of steps. Otherwise a cause chain that loops back on itself would hang the UI thread. A message can also be very long, for example a whole file path or a nested `toString`. The summary is therefore cut at a fixed number of characters and ends with "..." when cut.

One SWT detail matters here. `Label.setText` treats '&' as a mnemonic marker. A message such as "missing file a&b" would lose its ampersand and underline the next letter. The helper therefore doubles every '&' after cutting, and the label shows the text as written. The cut happens before the doubling, so an ampersand pair is never split in half.

The full details are a stack trace, printed through a `PrintWriter` into a `StringWriter`. That text includes every "Caused by" section, which is what someone debugging needs. The copy uses an SWT `Clipboard` made on the tab's display, with `TextTransfer` as the only transfer. The clipboard is disposed in a `finally` block so a failure in `setContents` cannot leak it. A printed stack trace always contains at least the exception's class name, so the string handed to `setContents` is never empty. That matters, because `setContents` rejects empty strings.

Take an `IllegalStateException` with the message "missing file a&b" and no cause. Today the tab shows only the generic explanation and Close Tab. With the cause passed, the label's text is "Reason: IllegalStateException: missing file a&&b", which displays as "missing file a&b". Copy Details puts "java.lang.IllegalStateException: missing file a&b" plus the frames on the clipboard.

Now take a `RuntimeException` built from an `IOException` with message "disk full". The wrapper's own message becomes "java.io.IOException: disk full", so the reason reads "RuntimeException: java.io.IOException: disk full (caused by IOException: disk full)". That repeats itself, but it is accurate, and I would rather not guess at stripping wrapper messages.

I also considered folding the reason into the fixed explanation string. That string is plain prose that other code may match on, and it should stay exactly as it is, so the reason gets a separate label. I considered a separate dialog for the details, but a clipboard copy is all a bug report needs and it keeps the tab self-contained.

The anonymous `SelectionAdapter` calls the tab's private clipboard helper through the enclosing instance. The lambda reads the constructor parameter `cause`, which is effectively final, so no extra local is needed. The new imports cover the clipboard classes, the selection adapter and event, and `PrintWriter` and `StringWriter`.

Tests should pin down several things. A null cause produces exactly today's body: the explanation label and Close Tab, with no reason label and no Copy Details button. The summary doubles ampersands. It appends the innermost cause only when that cause differs from the failure. It cuts at the limit and appends "...". It terminates on a looping cause chain. The three-argument factory should produce the same widget count as before.

@@ -1,13 +1,23 @@
 /*
  * Builds a placeholder tab shown when saved tab content cannot be restored: a centred message
- * panel with an explanation and a button that closes the tab. The component state it was created
+ * panel with an explanation and a button that closes the tab. When the failure that prevented the
+ * restore is passed in, the panel also names it and offers a button that copies its full stack
+ * trace to the clipboard. The component state it was created
  * with is kept, and getComponentState hands it back unchanged, so saving this tab again keeps that
  * state. Instances come only from create, which runs initialize after the constructor has built
  * the widgets.
  */
 package app.eldanex.gui;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -34,17 +44,33 @@
 			                      ComponentState state,
 			                      ArgumentMap context) {
 
-		ErrorTab tab = new ErrorTab(parent, state, context);
+		return create(parent, state, context, null);
+	}
+	
+	/**
+	 * Creates the tab and, when cause is not null, shows a short description of it together with
+	 * a button that copies its stack trace.
+	 */
+	public static ErrorTab create(Composite parent,
+			                      ComponentState state,
+			                      ArgumentMap context,
+			                      Throwable cause) {
+
+		ErrorTab tab = new ErrorTab(parent, state, context, cause);
 		tab.initialize();
 		
 		return tab;
 	}
 	
-	private ErrorTab(Composite parent, ComponentState state, ArgumentMap context) {
+	private ErrorTab(Composite parent,
+	                 ComponentState state,
+	                 ArgumentMap context,
+	                 Throwable cause) {
 		super(parent, SWT.NONE);
 
 		this.state = state;
 		this.context = context;
+		this.cause = cause;
 		
 		// Three columns hold a filler, the message panel and a second filler. Both fillers grab
 		// spare space, so the panel sits between them.
@@ -64,7 +90,8 @@
 				                            .build());
 		
 		// The lambda fills the panel's body with a wrapping explanation label and the Close Tab
-		// button.
+		// button. When the failure is known, a label naming it and a Copy Details button sit
+		// between the two.
 		new MessagePanel(this, 
 					      IconFactory.get(IconName.Exclamation),
 					      "There was a problem restoring this tab",
@@ -85,6 +112,37 @@
     text.setForeground(ThemeState.CURRENT.isDark() ?
                                              Theme.color("text-alternate") :
                                              ColorFactory.rgb(66, 66, 66));
+
+    // Only a known failure gets the reason label and the Copy Details button.
+    if (cause != null) {
+        Label details = new Label(body, SWT.WRAP);
+
+        details.setLayoutData(GridDataBuilder.create()
+                                                     .align(SWT.FILL, SWT.TOP)
+                                                     .grab(true, false)
+                                                     .indent(0, 5)
+                                                     .build());
+
+        details.setText("Reason: " + summarize(cause));
+        details.setForeground(text.getForeground());
+
+        Button copyDetailsButton = new Button(body, SWT.PUSH);
+
+        copyDetailsButton.setText("Copy Details");
+
+        copyDetailsButton.setLayoutData(GridDataBuilder.create()
+                                                                 .align(SWT.LEFT, SWT.TOP)
+                                                                 .grab(false, false)
+                                                                 .indent(0, 5)
+                                                                 .build());
+
+        copyDetailsButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(stackTraceOf(cause));
+            }
+        });
+    }
 
     Button closeTabButton = new Button(body, SWT.PUSH);
 
@@ -116,6 +174,57 @@
 		return state;
 	}
 	
+	/**
+	 * One-line description of the failure for the reason label: the failure itself, followed by
+	 * its innermost cause when that differs. The text is cut at MAX_SUMMARY_LENGTH characters and
+	 * ampersands are doubled so the label does not treat them as mnemonics.
+	 */
+	private static String summarize(Throwable failure) {
+		// The depth limit stops the walk on cause chains that loop back on themselves.
+		Throwable root = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		
+		String summary = describe(failure);
+		if (root != failure) {
+			summary += " (caused by " + describe(root) + ")";
+		}
+		
+		if (summary.length() > MAX_SUMMARY_LENGTH) {
+			summary = summary.substring(0, MAX_SUMMARY_LENGTH) + "...";
+		}
+		
+		return summary.replace("&", "&&");
+	}
+	
+	private static String describe(Throwable failure) {
+		String message = failure.getMessage();
+		return (message == null || message.isEmpty())
+				? failure.getClass().getSimpleName()
+				: failure.getClass().getSimpleName() + ": " + message;
+	}
+	
+	private static String stackTraceOf(Throwable failure) {
+		StringWriter buffer = new StringWriter();
+		failure.printStackTrace(new PrintWriter(buffer));
+		return buffer.toString();
+	}
+	
+	private void copyToClipboard(String contents) {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { contents },
+			                      new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	private static final int MAX_SUMMARY_LENGTH = 300;
+	private static final int MAX_CAUSE_DEPTH = 32;
+	
 	private final ComponentState state;
 	private final ArgumentMap context;
+	private final Throwable cause;
 }
